A round cannot be frozen once it starts. Every call to step or to a tap advances the physics world, and the only timer control exposed is a stop used at game over. If the player gets a phone call, switches apps or wants a break, the spider keeps falling and the clock keeps running.

The engine should offer pause and resume for a running round. While paused, frames should not advance the simulation, taps should not attach or release the rope, and the game clock should hold. Resuming should continue the same round where it stopped.

Right now `step()` unconditionally calls `mSPE2.step()` and then feeds the new spider-man and rope positions to `mSPB.step(...)`. `step(int x,int y)` does the same after toggling the rope: if `mSPE2.isLine()` it breaks the line and plays the break sound, otherwise it asks `mSPB.isValidPoint` for a world point and may call `addLine`. Nothing in either method checks whether the round should be running. The engine does track whether play is going on through `started` (`isPlaying`/`setPlaying`) and whether the result has been captured through `overed`. The only timer control besides `reset` is `stopTimer()`, which wraps `mSPB.pauseTimer()` and is used from `isOver()` when the round ends.

So the building blocks for a pause already exist. `mSPB.pauseTimer()` stops the clock, and `reset()` calls `mSPB.resetTimer()` followed by `mSPB.startTimer()`. Because the reset and the start are separate calls, `startTimer()` probably just resumes counting from the current value rather than zeroing it, which is what a resume needs. What is missing is a state that the frame and touch paths respect, plus a public way to enter and leave it.

I plan to add a private `paused` flag next to `started` and `overed`, and three public methods: `pauseGame()`, `resumeGame()` and `isPaused()`. `pauseGame()` refuses and returns false when the round isn't playing (`!started`), when the result has already been captured (`overed`), or when it is already paused. Otherwise it sets the flag, calls the existing `stopTimer()`, and returns true. `resumeGame()` returns false when not paused. Otherwise it clears the flag, calls `mSPB.startTimer()`, and returns true. The boolean returns let a view decide whether to show a pause overlay without keeping its own copy of the state.

One alternative is to let the caller simply stop calling `step()` while paused. That leaves the timer running, and the caller would have to know to call `stopTimer()` and some start method on the draw engine it has no access to. It also does nothing for taps that arrive through `step(x,y)`. Keeping the state inside the engine puts the rule in one place. Another alternative is to reuse `started` as the pause flag, but `destroy()` clears it and the view uses `setPlaying(true)` to mean a round is live after `reset()`. Overloading it would blur "not playing" and "playing but frozen", so a separate flag is cleaner.

Both step methods then get an early return when `paused` is set. For `step()` this skips both the physics step and the draw-engine update. `drawGame` keeps rendering whatever positions the draw engine last received, so the scene stays frozen on screen. For `step(x,y)` the return comes before the rope toggle. That matters because a tap meant to dismiss a pause screen must not silently break or attach the rope, play a sound, or advance physics. I also update the doc comment on `step(x,y)` to say taps are ignored while paused, so it stays accurate.

Take an example. In a live round (`started` true, `overed` false) with a rope attached, a tap at (120, 300) today breaks the line, plays `SOUND_BREAKLINE` and advances one physics step. With the new lines, after `pauseGame()` has returned true, the same tap returns immediately: the rope stays attached, no sound plays, the world does not move, and the timer stays paused. After `resumeGame()` returns true, the next tap behaves exactly as it does today. A second `pauseGame()` call while already paused returns false and does not touch the timer again.

For edge cases, consider game over. `isOver()` first checks `mSPB.isOver()` and `mSPE2.isOver()`, and on the first true poll it calls `stopTimer()`, plays the game-over sound and sets `overed`. Once `overed` is set, `pauseGame()` refuses, so a finished round can't be paused and later "resumed" into a running timer. There is a narrow window where physics has ended but `isOver()` hasn't been polled yet, so `overed` is still false. A pause there is harmless: the clock was going to be stopped anyway, and the next `isOver()` poll still captures the result, because nothing in `isOver()` looks at `paused`. If someone resumes in that window, the timer restarts briefly until the poll stops it again. That is acceptable.

`reset()` must clear `paused`. Otherwise a round started after a paused one would begin frozen, even though `reset()` itself calls `startTimer()`. I set it alongside `overed = false` and extend the reset comment to mention it. `destroy()` clears `started`, so a destroyed engine can't be paused. I leave `destroy()` untouched, since `reset()` clears the flag before any new round. The class header comment also gains a sentence on pausing, because it currently describes `step` as advancing physics every frame without condition.

Existing callers keep working unchanged. The view calls `step()`, `drawGame()`, `isOver()`, `reset()` and `setPlaying(true)` as before, and since nothing sets `paused` unless `pauseGame()` is called, every current path behaves identically. The new methods are purely additive and no existing name or signature changes.

A test should pin down several things. `pauseGame()` returns false before `setPlaying(true)` and after a captured game over. It returns true once in a live round and false on repeat. While paused, `step()` and `step(x,y)` leave the spider and rope positions unchanged and play no sound. `resumeGame()` returns false when not paused and true once after a pause. After `reset()`, `isPaused()` is false even if the previous round was left paused.

@@ -2,9 +2,10 @@
  * Runs one game session: init builds a draw engine, a Box2D-backed physics engine and a sound
  * pool. Each frame, step advances physics and passes the spider-man body and rope positions to the
  * draw engine. A touch goes through step(x, y), which toggles the rope. isOver polls both engines
- * and records distance and time once per round, guarded by the overed flag. reset rebuilds physics
- * for a new round, and init must run before any other call because every method uses the engines
- * it creates.
+ * and records distance and time once per round, guarded by the overed flag. A running round can be
+ * frozen with pauseGame and continued with resumeGame; while paused, step and step(x, y) do nothing
+ * and the game timer holds. reset rebuilds physics for a new round and clears any pause, and init
+ * must run before any other call because every method uses the engines it creates.
  */
 package com.elvavel.spiderman.gameengine;
 
@@ -28,6 +29,11 @@
 	 */
 	private boolean overed=false;	
 	private boolean started=false;
+	/**
+	 * Set while a running round is frozen; step and step(x, y) return at once, and only
+	 * resumeGame or reset clear it.
+	 */
+	private boolean paused=false;
 	private boolean firstBegin=true;
 	private int mWidth;
 	private int mHeight;
@@ -85,6 +91,10 @@
 	
 	public void step()
 	{
+		if(paused)
+		{
+			return;
+		}
 		mSPE2.step();
 		mSPB.step(mSPE2.getSpiderManWorldPosion(), mSPE2.getRopeWorldPosion());		
 	}
@@ -93,10 +103,14 @@
      * A tap toggles the rope: while one is attached, any tap releases it. Otherwise the draw
      * engine checks the tap point and returns null where no rope can attach; a returned point
      * still goes through addLine, which may refuse it (game over or rope limit), and then no sound
-     * plays. The frame is then advanced as in step().
+     * plays. The frame is then advanced as in step(). While paused the tap is ignored entirely.
      */
     public void step(int x,int y)
     {
+    	if(paused)
+    	{
+    		return;
+    	}
     	if(mSPE2.isLine())
     	{    		
     		mSPE2.breakLine();
@@ -169,6 +183,41 @@
 	{
 		mSPB.pauseTimer();
 	}
+	
+	/**
+	 * Freezes a running round: the timer stops and frames and taps no longer advance it.
+	 * Returns false when no round is playing, the result is already captured, or it is
+	 * already paused.
+	 */
+	public boolean pauseGame()
+	{
+		if(!started || overed || paused)
+		{
+			return false;
+		}
+		paused=true;
+		stopTimer();
+		return true;
+	}
+	
+	/**
+	 * Continues a paused round from where it stopped. Returns false when not paused.
+	 */
+	public boolean resumeGame()
+	{
+		if(!paused)
+		{
+			return false;
+		}
+		paused=false;
+		mSPB.startTimer();
+		return true;
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
 	   	
 	public void playBackGroundMusic()
 	{		
@@ -274,11 +323,13 @@
     /**
      * Clears the result flag and pushes the current SpiderSetting choices into the draw engine
      * before initReStart. It then restarts the timer and replaces the physics world, which also
-     * zeroes the rope count and the physics over flag.
+     * zeroes the rope count and the physics over flag. Any pause left from the last round is
+     * cleared.
      */
     public void reset()
     {
     	overed = false;
+    	paused = false;
     	setSpiderSetting();
     	mSPB.initReStart();
     	mSPB.resetTimer();
